Operators have no way to look after stored guild progress. The only lookup, `player(UUID)`, creates and saves an entry even when the caller only wants to read. Nothing can list which players have progress. Clearing a player's access or wiping their record means editing the save by hand.

The stored data should support a few administrative actions:
- a read that never creates an entry,
- a snapshot of the known player ids,
- clearing a player's access flags while keeping their death history,
- removing one player's record, or every record.

These actions should mark the data as changed themselves.

Today the class exposes one way in: `player(UUID)`, which calls `players.computeIfAbsent` and stores a fresh `Progress` for any id it has not seen. The comment above it admits that even a read adds an entry that will be saved. All current uses go through `GuildProgressSavedData.get(player).player(...)` and then read `eligible()` or mutate the progress, so any admin feature built on top has the same problem. Asking "does this player have progress?" leaves a new entry behind. A command that only wants to show a player's state would grow the saved list with all-false records.

There is also no removal path at all. The `players` map is private. `Progress` fields are package-private. Nothing in the class ever takes an entry out. The only way to give a player a clean slate is to stop the server and edit the `players` list in the save. That is exactly the kind of thing an operator wants a command for, and the command has to rest on an API in this class.

I want to keep `player(UUID)` exactly as it is. Callers depend on it never returning null and on the entry existing afterwards, so they can mutate it and mark the data dirty. Next to it I add `find(UUID)`, which returns `Optional.ofNullable(players.get(player))` and stores nothing. I also add `knownPlayers()`, which returns `Set.copyOf(players.keySet())`. It has to be a copy rather than a live view, so that a caller can reset players while iterating without a concurrent modification failure. `Set.copyOf` rejects null elements. A null key would only exist if something passed null to `player`, which the existing uses probably never do since they pass `m_20148_()` results.

For clearing, I see two distinct needs. One is revoking the decision without forgetting history. For that I add `clearAccess()` on `Progress`, which sets `introduced`, `unlocked` and `revoked` back to false, and `resetAccess(UUID)` on the data. The `RollingDeaths` in `deaths` is left alone, so online ticks and death timestamps survive. The other need is a full wipe: `reset(UUID)` removes the entry, and `resetAll()` clears the map and returns how many entries were dropped. A simpler design would expose only a full removal and let callers re-create entries. But a plain removal throws away the rolling death record that the guild logic probably uses to decide unlocking, and an operator often wants to keep that.

Each mutating method calls `m_77762_()` itself, but only when something actually changed. `resetAccess` and `reset` return false and leave the dirty flag alone for an unknown id. `resetAll` only marks when the count was above zero. This differs from the existing contract, where callers mark the data after changing a `Progress`. For these methods, the class owns the change, and forgetting the mark would silently lose the reset on the next save. I update the header comment to say so and to note that these methods never create entries. I also extend the comment on `player` to point readers who only want to look at `find`.

Nothing about the stored format moves. `load` and `m_7176_` still read and write the same keys in the same `players` list. A removed player simply no longer appears in the list on the next save. A later `player()` call for that id builds a default `Progress`, just as it would for someone never seen. `eligible()` is untouched, so ALWAYS mode still grants access whatever the flags say.

Two examples. Take an empty map and an unknown id, looked up with `player`: the map goes from zero entries to one, and the next save writes an entry with `introduced`, `unlocked` and `revoked` all false. Looked up with `find`, the result is an empty Optional and the map stays at zero entries. Now take a stored player with `unlocked` true and `revoked` false, so `eligible()` is true outside ALWAYS mode. Today nothing in the class can change that except a caller flipping fields by hand. After the change, `resetAccess` makes `eligible()` false, keeps the same `deaths` object and returns true. `reset` instead removes the entry and returns true, and a second `reset` on the same id returns false without marking the data dirty.

Tests should pin down several behaviours:
- `find` never grows `knownPlayers()`.
- `knownPlayers()` is a snapshot: resetting during iteration does not throw, and the snapshot does not shrink.
- `resetAccess` clears all three flags but leaves `deaths` as the same instance.
- The boolean results of `reset` and `resetAccess` for known and unknown ids are correct.
- `resetAll` returns the previous size.

A round trip through `m_7176_` and `load` after a `reset` should show the entry gone. The dirty flag should be set after a successful reset and untouched after a no-op. The test host's `progress()` helper already goes through `player`, so existing tests keep their behaviour.

@@ -1,12 +1,15 @@
 /*
  * Stores guild progress per player UUID as saved data looked up under "deaths_due_guild_progress"
  * from the server's m_129783_ level. load and m_7176_ read and write the same "players" list with
- * identical keys. Callers mark the data with m_77762_ after changing a Progress.
+ * identical keys. Callers mark the data with m_77762_ after changing a Progress. find, knownPlayers
+ * and the reset methods never create entries, and the reset methods mark the data themselves.
  */
 package com.belvilix.deaths_due;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +32,14 @@
             return Config.GUILD_ACCESS_MODE.get() == Config.GuildAccessMode.ALWAYS
                     || (unlocked && !revoked);
         }
+
+        void clearAccess() {
+            // Returns the flags to those of a first visit: not introduced, not unlocked and not
+            // revoked. The death history and online ticks in deaths are kept as they are.
+            introduced = false;
+            unlocked = false;
+            revoked = false;
+        }
     }
 
     private final Map<UUID, Progress> players = new HashMap<>();
@@ -41,8 +52,46 @@
     public Progress player(UUID player) {
         // An unknown id gets a fresh Progress with every flag false and an empty RollingDeaths,
         // stored at once. So this never returns null, and even a read adds an entry that will be
-        // saved.
+        // saved. Use find for a lookup that must not store anything.
         return players.computeIfAbsent(player, ignored -> new Progress());
+    }
+
+    public Optional<Progress> find(UUID player) {
+        // Read-only lookup: an unknown id yields an empty Optional and nothing is stored.
+        return Optional.ofNullable(players.get(player));
+    }
+
+    public Set<UUID> knownPlayers() {
+        // A snapshot, so callers may reset players while walking it.
+        return Set.copyOf(players.keySet());
+    }
+
+    public boolean resetAccess(UUID player) {
+        Progress progress = players.get(player);
+        if (progress == null) {
+            return false;
+        }
+        progress.clearAccess();
+        m_77762_();
+        return true;
+    }
+
+    public boolean reset(UUID player) {
+        // Drops the whole entry, death history included. A later player() call starts fresh.
+        if (players.remove(player) == null) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
+    public int resetAll() {
+        int count = players.size();
+        if (count > 0) {
+            players.clear();
+            m_77762_();
+        }
+        return count;
     }
 
     public static GuildProgressSavedData load(CompoundTag tag) {
